A callback whose owner or extra does not fit its kind can be created without complaint today, and it fails with a ClassCastException only when it is finally called. By then the code that paired them wrongly is long gone from the stack. For kind 2 the late failure also does damage: the file is already deleted when the wrong extra is noticed. A mismatched owner or extra should raise the ClassCastException at creation, before anything has been touched. Correctly matched callbacks must behave as they do now, including the handling of every other kind number.

MultiActionFunction takes owner and extra as plain Any, and kind decides what they really are. The constructor only stores them, and each branch of invoke casts them at the point of use. The compiler therefore cannot reject a wrong combination, and neither does the constructor. The first sign of a mistake is a ClassCastException inside invoke, which may run much later and from a different call stack.

The kind 2 branch makes this more than an inconvenience. It casts p1 to String, then casts owner to File and deletes it, and only afterwards casts extra to NewPostViewModel. If extra has the wrong type, the exception arrives after the file is gone, and no view model has been told about the draft. In the other branches the casts come before the effect: kind 0 casts its arguments before the call, kind 1 casts everything before setTag, and the remaining branch casts extra while it is still computing the new state. So kind 2 is the only branch where a wrong pair leaves something half done.

The narrowest remedy is to move the extra cast above the delete in kind 2. That would protect the file, but the error would still surface at call time, far from the code that chose the wrong pair. Another possibility is an init block that performs the casts and discards the results. That would repeat the type list in two places, and the branches of invoke would still need casts of their own, so the two lists could drift apart.

I prefer to do the casts once and keep their typed results. A private sealed class, Action, gets one subclass per action, each holding owner and extra under their real types. A private property chooses the subclass from kind during construction, and invoke then branches on that property. Since the property is a private val, Kotlin smart-casts it inside each branch, so invoke needs no cast of owner or extra at all. Each pairing of kind and types is written down in exactly one place.

Take kind 2 with a File as owner, a PlaylistDetailViewModel as extra, and "abc" as the later argument. Under the present lines construction succeeds, invoke sets url to "abc", deletes the file, and then throws ClassCastException on the extra cast. Under the new lines the cast to NewPostViewModel fails while the action property is being initialised, so the constructor throws, no callback exists, and the file is still there.

A correct set gives the same result as before. With kind 7, a PlaylistDetailViewModel as owner, a DeviceMusic as extra and 42 as the argument, the present code passes over the three numbered branches and updates the state with messageId 42 and itemChanged set to the track's someId. The new property maps 7 through its else branch to ChangeItem, and invoke performs the same update. I keep that else deliberately. Rejecting unfamiliar numbers would be a separate decision, and some call sites probably rely on the catch-all with a number of their own.

The argument p1 cannot be checked early, because it does not exist until the call. Its casts stay in invoke, so passing an Int to a kind 2 callback still throws ClassCastException there. That cast still comes before the delete, so the file survives that mistake too. The comment at the top of the file has to say this precisely: owner and extra are checked at creation, and p1 is checked when the callback runs.

Two consequences are visible to callers. The ClassCastException for a wrong owner or extra now comes from the constructor, and a mismatched callback that is never invoked now fails where it used to go unnoticed. Both follow from checking early, and neither affects a caller that passes a matching pair. The constructor keeps its three parameters in the same order with the same types, so the Java code that builds an upload success callback with it still compiles. The owner, kind and extra properties stay as they are, in case other code reads them.

The control flow in invoke needs a little care. The catch-all action currently sits after the when, reached because the three numbered branches all return. I move it inside as the fourth subclass branch, which makes the when exhaustive over Action, and the final return Unit then serves that branch. The someId read stays inside the update lambda, so it is still evaluated when the state is computed and not at construction. In kind 1 the copy of the marker info is likewise still made per call, from the info held since creation.

A test should first pin the destructive case: create a temporary file, construct a kind 2 callback with a wrong extra, expect ClassCastException from the constructor, and assert that the file still exists. It should also cover a wrong owner and a wrong extra for each of the other kinds, including an arbitrary number such as 7. For matched pairs, it should check that kind 2 deletes the file and sets hasDraft and memorialId, and that a wrong p1 is reported by invoke without deleting the file.

@@ -2,8 +2,9 @@
  * Routes one Function1 call to one of four actions picked by kind. Kind 0 hands the argument, as a
  * continuation, to PostDAO_Impl.invokeInsertPostRater. Kind 1 puts a profile on a map marker's tag
  * and shows its info window again. Kind 2 deletes a file and marks a NewPostViewModel as holding a
- * draft. Any other kind updates a PlaylistDetailViewModel's state. owner, extra and p1 are cast to
- * the types each branch expects, so a mismatched set throws ClassCastException when invoke runs.
+ * draft. Any other kind updates a PlaylistDetailViewModel's state. owner and extra are cast to the
+ * types their kind expects when the callback is created, so a mismatched pair throws
+ * ClassCastException from the constructor. p1 is only known later and is cast when invoke runs.
  */
 package com.torletor.memorial.data.local.db.dao
 
@@ -25,6 +26,8 @@
 /**
  * One callback shared by several call sites; [kind] selects the action
  * performed with [owner] and [extra].
+ *
+ * @throws ClassCastException if [owner] or [extra] does not fit [kind]
  */
 internal class MultiActionFunction(
     val owner: Any,
@@ -32,23 +35,46 @@
     val extra: Any
 ) : Function1<Any?,Any?> {
 
+    /** What the callback does, holding owner and extra under their real types. */
+    private sealed class Action {
+        class InsertPostRater(val dao: PostDAO_Impl, val rater: PostRaterEntity) : Action()
+
+        class RefreshMarker(val marker: c_2, val info: MapMarkerInfo) : Action()
+
+        class FinishUpload(val file: File, val viewModel: NewPostViewModel) : Action()
+
+        class ChangeItem(
+            val viewModel: PlaylistDetailViewModel,
+            val music: DeviceMusic
+        ) : Action()
+    }
+
+    // The only place that pairs a kind with its types. The casts run during construction, so a
+    // wrong pair fails before any action has started.
+    private val action: Action = when (kind) {
+        0 -> Action.InsertPostRater(owner as PostDAO_Impl, extra as PostRaterEntity)
+        1 -> Action.RefreshMarker(owner as c_2, extra as MapMarkerInfo)
+        2 -> Action.FinishUpload(owner as File, extra as NewPostViewModel)
+        else -> Action.ChangeItem(owner as PlaylistDetailViewModel, extra as DeviceMusic)
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.InsertPostRater -> {
                 // Whatever invokeInsertPostRater returns for this continuation is passed back to
                 // the caller unchanged.
                 return PostDAO_Impl.invokeInsertPostRater(
-                    owner as PostDAO_Impl,
-                    extra as PostRaterEntity,
+                    action.dao,
+                    action.rater,
                     p1 as Continuation<Unit>
                 )
             }
-            1 -> {
+            is Action.RefreshMarker -> {
                 val profile = p1 as UserProfile
                 // copy swaps only the user and keeps the rest of the marker info; extra itself is
                 // left as it was.
-                val newInfo = (extra as MapMarkerInfo).copy(user = profile)
-                val marker = owner as c_2
+                val newInfo = action.info.copy(user = profile)
+                val marker = action.marker
                 marker.setTag(newInfo)
                 // Hiding and then showing the info window makes it appear again once the new tag
                 // is set. A RemoteException from either call is rethrown wrapped in z_2, an
@@ -65,26 +91,27 @@
                 }
                 return Unit
             }
-            2 -> {
+            is Action.FinishUpload -> {
                 // The file is deleted before the view model changes, and the Boolean result of
                 // delete is not checked.
                 val url = p1 as String
-                (owner as File).delete()
-                (extra as NewPostViewModel).apply {
+                action.file.delete()
+                action.viewModel.apply {
                     hasDraft = true
                     memorialId = url
                     mutableState.update { NewPostState.copy(it, false, null, null, 38) }
                 }
                 return Unit
             }
+            is Action.ChangeItem -> {
+                // Chosen for every kind other than 0, 1 and 2. p1 becomes the message id, and
+                // extra's someId marks which item changed.
+                p1 as Int
+                action.viewModel.mutableState.update {
+                    it.copy(messageId = p1, itemChanged = action.music.someId)
+                }
+            }
         }
-        // Reached for every kind other than 0, 1 and 2. p1 becomes the message id, and extra's
-        // someId marks which item changed.
-        p1 as Int
-        (owner as PlaylistDetailViewModel)
-            .mutableState.update {
-                it.copy(messageId = p1, itemChanged = (extra as DeviceMusic).someId)
-            }
         return Unit
     }
 }
